The pull-down header appears at the wrong moment. A header that has not been on screen yet pops in on the first move event, even if the finger has barely shifted. Slow drags may never reveal it, because fractions of a pixel are lost. Rocking the finger up and down adds up as if it were one long pull, and a drag that begins on a row handling its own touches is measured from an old position. The header should appear once the finger has really pulled down by the header's height, counted afresh after the list scrolls off the top.

The header is meant to be a reward for a deliberate pull: drag down at the top of the list, watch the container open, and get the header once the opening is as tall as the header. The reveal condition in pullHeader is headerContainer.getHeight() >= headerView.getHeight(). Both sides of that comparison are unreliable, and the delta that feeds the left side is unreliable as well.

The right side is the most visible fault. A view that has never been laid out reports a height of 0, and the present comment admits that the first downward move then shows it at once. The guard in onTouchEvent is deltaY >= 0, so even a move that truncates to zero counts. Take a header that would be 120 pixels tall, a finger landing at 300 and a move to 300.5. Today deltaY becomes 0, the container is 0 tall, 0 >= 0 holds, and the header pops in after half a pixel.

The left side suffers from the cast to int. Each move drops its fraction, and lastTouchY still advances to the true position, so the lost part never returns. With moves of 0.75 pixel each, deltaY is 0 every time and the container is set to its own height plus nothing. Under the new lines the distance is a float, so four such moves give exactly 3 pixels, and the truncation happens only when a height is needed.

The third fault is that upward movement is ignored. Suppose the header was laid out earlier at 40 pixels. The finger goes down 20, up 20, down 20, up 20. With a layout between moves, the container reaches 20 and then 40 although the finger is back where it began, and the next move that is not upward reveals the header. With a running pullDistance the same sequence reads 20, 0, 20, 0, and the header stays hidden.

I consider shrinking the container on the way up, but the list handles the same event through super.onTouchEvent and normally scrolls its content up by itself. Shrinking as well would move the rows twice for one finger movement. So an upward move only takes distance back, and the container keeps the height it has. When the finger comes down again, the list scrolls back over that ground, and the container grows only once the pull exceeds its present height.

I clamp the distance at zero rather than let it go negative. Otherwise someone who pushes up 50 pixels on a list too short to scroll would have to undo those 50 before the pull begins to count. The cost is that a push up beyond the starting point begins a fresh pull, which seems the natural reading of the gesture.

For the header's height I keep getHeight() when it is positive, so a header that has been displayed behaves as it does now. Otherwise I measure it against the list's inner width with getChildMeasureSpec, which respects a fixed size in its layout params. An inflated header may have no params at all, and some layouts probably do not tolerate being measured that way on older platforms. In that case I give it match-parent width and wrap-content height, which is what a vertical LinearLayout supplies by default. A cheaper idea, waiting for a layout pass, does not work, because the header is only laid out after it has been added.

The order inside pullHeader matters too. The present code either grows the container or shows the header, so the reveal waits for a move after the height is reached. I grow first and then compare. If I compared first and added the header to a container still held at, say, 35 pixels, a 40 pixel header would be clipped until the finger lifts. Growing first means the container is at least as tall as the pull when the header goes in. The header therefore arrives on the very move that completes the distance.

Setting an absolute height also helps when two moves arrive before a layout. Moves of 12 and then 8 today end in 0 + 8, because getHeight() still reads 0 at the second one. With pullDistance the second request is 20.

The starting point needs care as well. onTouchEvent records lastTouchY on ACTION_DOWN, but a clickable row consumes that event and the list joins only when it intercepts a later move. If the previous drag ended at 200 and a new one lands at 600, a first move at 630 gives 430 today. onInterceptTouchEvent sees every down event, so recording the position there gives 30. I leave the existing ACTION_DOWN case alone, since it does no harm and covers a direct call to onTouchEvent.

Leaving the top has to end the pull. hideHeader empties the container but leaves a pulled height in its params, so returning within the same drag would meet an empty gap. The reset therefore clears pullDistance and puts the height back to wrap content together, and the default branch of onTouchEvent uses the same reset. hideHeader runs on every move while the list is off the top, so the params are replaced only when the height is not already wrap content, which avoids asking for a layout each time.

A test should pin down a header that has never been laid out: hidden after a move of zero or half a pixel, hidden one pixel short of its height, shown with its animation at the full height. Further cases are fractional moves adding up, a rocking finger that never reveals the header, a drag starting on a clickable row, and a scroll off the top and back that needs a full new pull. A header that measures to zero height still shows on the first move that is not upward, as it does now. Nothing changes in how setHeader or setHeaderAnim is called.

@@ -1,7 +1,8 @@
 /*
  * An ExpandableListView whose header container grows as the user drags down at the top of the
- * list. Once the container is tall enough, it receives the view given to setHeader and plays the
- * optional animation. Scrolling off the top empties the container, and any action other than down
+ * list. Once the net pull reaches the header's own height, the container receives the view given to
+ * setHeader and plays the optional animation. Scrolling off the top empties the container and ends
+ * the pull, and any action other than down
  * or move resets its height to wrap content. Every event still reaches the list's own handling.
  */
 package com.obdera.chinaacc.phone.shopping.widget;
@@ -20,6 +21,7 @@
 	private LinearLayout headerContainer;
 	private View headerView;
 	private float lastTouchY;
+	private float pullDistance;
 	private boolean headerShown;
 	private Animation headerAnim;
 
@@ -47,21 +49,28 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// A row that handles touches consumes the down event, but it always passes here first.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			lastTouchY = event.getRawY();
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// This is the distance since the previous event, so moves of 12 and then 8 pixels grow
-			// the container by 20 in all; lastTouchY is updated below for the next move.
-			int deltaY = (int) (event.getRawY() - lastTouchY);
+			// This is the distance since the previous event, with its fraction kept so that slow
+			// drags add up too; lastTouchY is updated below for the next move.
+			float deltaY = event.getRawY() - lastTouchY;
 			if (getFirstVisiblePosition() == 0) {
-				// 下拉的时候
-				if (deltaY >= 0) {
-					if (!headerShown) {
-						pullHeader(deltaY);
-					}
+				// 下拉时累加，上推时扣减
+				if (!headerShown) {
+					pullHeader(deltaY);
 				}
 			} else if (getFirstVisiblePosition() != 0) {
 				hideHeader();
@@ -69,8 +78,7 @@
 			lastTouchY = event.getRawY();
 			break;
 		default:
-			headerContainer.setLayoutParams(new AbsListView.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			resetPull();
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -91,24 +99,56 @@
 	private void hideHeader() {
 		headerContainer.removeAllViews();
 		headerShown = false;
+		resetPull();
 	}
 
-	private void pullHeader(int deltaY) {
+	private void resetPull() {
+		pullDistance = 0;
+		// This runs on every move while the list is off the top, so skip needless layouts.
+		if (headerContainer.getLayoutParams().height != LayoutParams.WRAP_CONTENT) {
+			headerContainer.setLayoutParams(new AbsListView.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void pullHeader(float deltaY) {
 		if (headerView != null) {
-			// A header that has never been laid out reports height 0, so in that case the first
-			// downward move shows it at once.
-			if (headerContainer.getHeight() >= headerView.getHeight()) {
+			pullDistance = Math.max(0, pullDistance + deltaY);
+			// On the way up the list scrolls the container itself, so only the distance shrinks.
+			if (deltaY < 0) {
+				return;
+			}
+			int pulledHeight = (int) pullDistance;
+			if (pulledHeight > headerContainer.getHeight()) {
+				headerContainer.setLayoutParams(new AbsListView.LayoutParams(
+						LayoutParams.MATCH_PARENT, pulledHeight));
+			}
+			if (pulledHeight >= measureHeaderHeight()) {
 				showHeader();
 				if (headerView != null && headerAnim != null) {
 					headerView.startAnimation(headerAnim);
 				}
-			} else {
-				headerContainer
-						.setLayoutParams(new AbsListView.LayoutParams(
-								LayoutParams.MATCH_PARENT, headerContainer
-										.getHeight() + deltaY));
 			}
 		}
+	}
+
+	private int measureHeaderHeight() {
+		if (headerView.getHeight() > 0) {
+			return headerView.getHeight();
+		}
+		// A header that has never been laid out reports height 0, so it is measured here, with
+		// the params the vertical container would give it if it has none.
+		if (headerView.getLayoutParams() == null) {
+			headerView.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		int width = getWidth() - getListPaddingLeft() - getListPaddingRight();
+		headerView.measure(
+				getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0,
+						headerView.getLayoutParams().width),
+				getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
+						headerView.getLayoutParams().height));
+		return headerView.getMeasuredHeight();
 	}
 
 	public void setHeaderAnim(Animation anim) {
